The lock icon on the edit field is the only way to switch it between its normal input type and visible-password text, and nothing outside the field learns when the switch happens. A login or registration screen cannot start with the password revealed, cannot hide it again before submitting, and cannot update other UI when the user taps the icon. Code should be able to set the locked state directly, with the same icon and input-type behaviour as a tap, and should be able to register for a callback whenever the state changes.

Today the whole toggle lives inside onTouchEvent. On an ACTION_UP inside the total left padding, with imageToggleEnabled set, it checks locked. If locked, it posts the icon_lock drawable, clears locked, restores savedInputType and resets it to -1. Otherwise it posts icon_unlock, saves the current input type into savedInputType, sets locked and switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The fields locked and savedInputType are public, but writing them from outside only changes the flag. The icon and the input type stay as they were, so the only correct way in is a real tap.

The other gap is notification. The login screen keeps a passwordInput of this type, and a screen like that probably wants to know when the password becomes readable. For example, it may want to change a hint or force the field back to hidden before it sends anything. Right now it would have to poll locked, and it gets no signal at the moment of change.

I will move the two branches out of onTouchEvent into a public setLocked(boolean) method, so the tap and code share one code path. The touch handler keeps everything that belongs to the gesture: the keyboard-height check, the saved selection end, the restore after super.onTouchEvent and the return of false. Inside the tap branch, it calls setLocked(!locked). I will also add a small nested listener interface with a public field and setter. setLocked calls that listener after the state and input type are updated and the icon change has been posted, and passes the view and the new locked value.

I could simply document that callers may set locked and call setInputType themselves. That would copy the save-and-restore logic into every screen and invite mismatches between icon and state, so one method is cleaner. A single generic TextWatcher-style hook would not help either, because the interesting event is the lock switch and not a text change.

The important edge case is asking for the state the field is already in. Suppose the field starts with input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. A tap saves 129, sets locked true and switches to 145. If code then asked for locked true again and the else-branch ran a second time, savedInputType would become 145. The next unlock would then restore visible-password text and the original 129 would be gone for good. So setLocked returns immediately when the requested value equals locked, and in that case it fires no callback. Through the tap path this never happens, because the tap always asks for !locked, so the touch behaviour is unchanged: a tap in the left padding flips the state exactly as before.

setLocked does not look at imageToggleEnabled. That flag comes from the layout and decides whether taps on the icon toggle. Code that calls setLocked explicitly has made its own choice, and gating it on the flag would make the method silently do nothing on fields where the layout left the flag false. Keyboard hiding and cursor restoration stay tied to the touch path. A programmatic call has no gesture to undo, and a caller that cares about the cursor can set the selection itself. The comment in onTouchEvent that describes the trade of states now describes setLocked, so I move that text onto the new method and leave a short pointer in the handler.

Nothing that existing callers use changes. setImage keeps its signature and still posts a SetImageRunnable, so the registration screen's icon_man and icon_woman calls behave as before. The public fields keep their names and types, and the listener field defaults to null, so no callback fires unless someone registers one.

A test should pin down several things. A tap still flips locked and the input type as before. setLocked(true) followed by setLocked(false) restores the original input type and leaves savedInputType at -1. A repeated setLocked(true) keeps the originally saved type and does not call the listener. The listener receives true after locking and false after unlocking, and by then getInputType already reports the new type.

@@ -25,10 +25,19 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class EdittextWithImage extends AppCompatEditText {
+	/**
+	 * Notified whenever the field switches between its normal input type and visible-password
+	 * text, whether by a tap on the left icon or by a call to setLocked.
+	 */
+	public interface OnLockChangedListener {
+		void onLockChanged(EdittextWithImage view, boolean locked);
+	}
+
 	public boolean imageToggleEnabled = false;
 	public Drawable leftIcon;
 	public boolean locked;
 	public int savedInputType;
+	public OnLockChangedListener lockChangedListener;
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
@@ -53,26 +62,8 @@
 			}
 
 			oldSelectionEnd = this.getSelectionEnd();
-			// The two states trade places. Leaving locked restores the input type saved on entry
-			// and resets savedInputType to -1. Entering locked saves the current type before
-			// changing it, so the original is not lost.
-			if (locked) {
-				Drawable d = getContext().getResources().getDrawable(R.drawable.icon_lock);
-				if (d != null) {
-					setImage(d);
-				}
-				locked = false;
-				setInputType(savedInputType);
-				savedInputType = -1;
-			} else {
-				Drawable d = getContext().getResources().getDrawable(R.drawable.icon_unlock);
-				if (d != null) {
-					setImage(d);
-				}
-				savedInputType = getInputType();
-				locked = true;
-				setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}
+			// The two states trade places; setLocked saves and restores the input type.
+			setLocked(!locked);
 		}
 
 		// Changing the input type can move the cursor, so the old selection end is restored after
@@ -109,6 +100,41 @@
 		this.post(new CompoundDrawableRunnable(3, this, a));
 	}
 
+	// Switches the field into or out of the locked state, exactly as a tap on the left icon does.
+	// Leaving locked restores the input type saved on entry and resets savedInputType to -1.
+	// Entering locked saves the current type before changing it, so the original is not lost.
+	// Asking for the state the field is already in does nothing, so the saved type is never
+	// overwritten with the visible-password type.
+	public void setLocked(boolean newLocked) {
+		if (newLocked == locked) {
+			return;
+		}
+		if (locked) {
+			Drawable d = getContext().getResources().getDrawable(R.drawable.icon_lock);
+			if (d != null) {
+				setImage(d);
+			}
+			locked = false;
+			setInputType(savedInputType);
+			savedInputType = -1;
+		} else {
+			Drawable d = getContext().getResources().getDrawable(R.drawable.icon_unlock);
+			if (d != null) {
+				setImage(d);
+			}
+			savedInputType = getInputType();
+			locked = true;
+			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		if (lockChangedListener != null) {
+			lockChangedListener.onLockChanged(this, locked);
+		}
+	}
+
+	public void setOnLockChangedListener(OnLockChangedListener listener) {
+		lockChangedListener = listener;
+	}
+
 	public void setImage(Drawable drawable) {
 		this.post(new SetImageRunnable(2, this, drawable));
 	}
